When the flex_tags layout contains a view with one of the expected IDs but of the wrong type, for example a TextView where ll_title should be a LinearLayout, binding fails with a bare ClassCastException. It names two classes but not the view ID. The same happens when the root is not a RelativeLayout. A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, with the ID, the expected type and the type found, so layout mistakes can be traced at once. The exception class, the lookup order and the missing-view message should stay as they are.

Today bind looks up six children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, a generic method that returns T, and the result is assigned straight to a typed local such as FlexboxLayout tagContainer or LinearLayout rightPanel. If a child is absent, the nested if chain is left, the id variable still holds the ID that failed, and a NullPointerException names it through getResourceName. That path is clear and I want to keep it exactly as it is.

The weak path is the wrong-typed child. The generic lookup does no type check of its own. The check happens at the assignment, where the typed local receives the view. When the layout has, say, a TextView with ID ll_title, the assignment to rightPanel throws ClassCastException right there. Its message comes from the runtime and names the actual and target classes. It does not say which view ID was involved. With two LinearLayout fields and two TextView fields in this binding, a message that only says a TextView could not become a LinearLayout leaves the reader guessing whether ll_hsv_content or ll_title is wrong.

The root has the same weakness. The constructor call casts rootView to RelativeLayout only after all six children have been found. A root of another type throws a runtime ClassCastException whose message names the classes but not the layout. The existing comment there admits this rather than handling it.

What I want is a lookup that keeps the current semantics for the two cases that already work, a found child of the right type and a missing child, and that turns the third case into an exception naming the view. I will add one private static helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException when Class.isInstance fails. That exception carries the resource name from getResources().getResourceName(id), the expected class name and the found class name. Otherwise it returns type.cast(view). Each of the six lookups then calls this helper in place of the raw generic call. The id bookkeeping and the nested null checks stay the same.

I keep ClassCastException as the exception type on purpose. Any caller that happens to catch it today still catches it, and only the message improves. Switching to IllegalStateException, or folding the wrong-type case into the NullPointerException path, would be tidier in one sense. But it would change what callers observe beyond the message, and it would blur "missing" with "wrong type", which are different layout mistakes.

The order of failures also stays the same. Today the ClassCastException for a wrong-typed child is raised at that child's assignment, before any later child is looked up. With the helper it is raised inside the helper call for that same child, still before the next lookup. So a layout where fl_content is the wrong type and hsv_content is missing still fails on fl_content, as now, and only the message differs. A missing child still leaves the chain with id pointing at it. The helper returns null for it and never throws for absence.

For the root I keep the check where the cast is, after every child has been found, instead of moving it to the top of bind. Moving it up would change which exception a broken layout produces: a wrong root with a missing child would then report the root rather than the child. Placing an instanceof check just before the constructor call preserves that order. A non-RelativeLayout root then throws ClassCastException with a message that says the flex_tags root must be a RelativeLayout and names the class it actually is. The cast that follows can no longer fail, and I will rewrite the comment there, which currently describes the unguarded cast.

The header comment says bind throws on the first absent child, naming it. I will extend it to say that the first child of the wrong type is also named, and that a root of the wrong type is reported by its class. Otherwise the header understates what bind now promises.

Subclasses need some thought. Class.isInstance accepts subclasses, just as the checkcast does today. A custom view extending LinearLayout under ll_title keeps working, and a FlexboxLayout subclass under fl_content does too. The check is no stricter than the current implicit cast, only more talkative when it fails. type.cast after the isInstance check cannot throw, so it adds no new failure mode.

Here is one example. Take a layout where every ID is present but ll_title is a TextView. Under the present lines, the assignment to rightPanel throws a runtime ClassCastException naming TextView and LinearLayout, with no ID. Under the new lines, the helper throws ClassCastException with "Wrong type for view with ID: ", then the full resource name of ll_title, then ", expected android.widget.LinearLayout but found android.widget.TextView". For a layout where ll_hsv_content is simply missing, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of ll_hsv_content, character for character the same.

A second example is a correct layout whose root is a FrameLayout. Today every lookup succeeds and the cast in the constructor call throws a ClassCastException with the runtime's wording. After the change, the instanceof check throws ClassCastException reading "Root view of flex_tags must be a RelativeLayout but is android.widget.FrameLayout". A correct layout with a RelativeLayout root passes both checks and builds the same binding with the same field assignments. So tagContainer, scrollView, leftPanel, rightPanel, titleText and moreText keep holding the same views they hold now, and the product option code that toggles their visibility, sets their text and scrolls the scroller sees no difference.

Nothing else in the class needs to change. The constructor, getRoot and inflate are untouched, and inflate still hands its root to bind. The helper needs no new import: View, Nullable, NonNull and ViewBindings are already imported, and Class is in java.lang. Tests should cover four cases. A well-formed view tree binds with each field pointing at the view of the matching ID. A missing child produces the same NullPointerException message as today. A wrong-typed child at each position, at least ll_title and tv_title, produces a ClassCastException whose message contains that ID's resource name and both class names. A wrong root type with all children present produces a ClassCastException naming RelativeLayout and the actual root class.

@@ -3,7 +3,9 @@
  * a FlexboxLayout tag container, a horizontal scroller, two linear panels and two text views.
  * inflate creates the root from the layout, attaches it to the parent only when asked, and passes
  * it to bind. bind finds the six children in a fixed order and throws on the first one that is
- * absent, naming it.
+ * absent, naming it. A child found under the right ID but of the wrong type throws
+ * ClassCastException naming its ID, the expected type and the type found, and a root that is not
+ * a RelativeLayout throws ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -89,28 +91,34 @@
         int id;
         missingId: {
             id = R.id.fl_content;
-            FlexboxLayout tagContainer = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+            FlexboxLayout tagContainer = findTypedChild(rootView, R.id.fl_content, FlexboxLayout.class);
             if (tagContainer != null) {
                 id = R.id.hsv_content;
-                HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.hsv_content);
+                HorizontalScrollView scrollView = findTypedChild(rootView, R.id.hsv_content,
+                        HorizontalScrollView.class);
                 if (scrollView != null) {
                     id = R.id.ll_hsv_content;
-                    LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.ll_hsv_content);
+                    LinearLayout leftPanel = findTypedChild(rootView, R.id.ll_hsv_content, LinearLayout.class);
                     if (leftPanel != null) {
                         id = R.id.ll_title;
                         // rightPanel holds the view with ID ll_title, and leftPanel above holds
                         // ll_hsv_content.
-                        LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+                        LinearLayout rightPanel = findTypedChild(rootView, R.id.ll_title, LinearLayout.class);
                         if (rightPanel != null) {
                             id = R.id.tv_select_name;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_select_name);
+                            TextView titleText = findTypedChild(rootView, R.id.tv_select_name, TextView.class);
                             if (titleText != null) {
                                 id = R.id.tv_title;
-                                TextView moreText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                                TextView moreText = findTypedChild(rootView, R.id.tv_title, TextView.class);
                                 if (moreText != null) {
-                                    // The cast assumes the root is a RelativeLayout; any other
-                                    // root type throws ClassCastException here, even after every
-                                    // child was found.
+                                    // The root type is checked only after every child was found,
+                                    // so a missing child is still reported first; a root of any
+                                    // other type throws ClassCastException naming its class.
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        throw new ClassCastException(
+                                                "Root view of flex_tags must be a RelativeLayout but is "
+                                                        .concat(rootView.getClass().getName()));
+                                    }
                                     return new FlexTagsBinding((RelativeLayout) rootView, tagContainer, scrollView,
                                             leftPanel, rightPanel, titleText, moreText);
                                 }
@@ -124,4 +132,23 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Finds the child with the given ID and checks that it has the expected type. Returns null when
+     * no such child exists, so that bind reports it as missing; a child of another type throws
+     * ClassCastException naming the view's ID, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
